The figure list only keeps display names such as "Sphere 2" or "Elliptic cone 1". Once figures have been created and some removed, nothing tells which kind of figure sits at a given position, or how many figures of each kind are still in the list. The per-kind counters count figures created for naming and never drop when a figure is removed. Code that acts on a selected entry has to guess the kind from its label. The list should be able to report the kind at any position and the number of figures of a kind still present, and stay correct through removals and clearing.

Right now `FigureList` keeps a single raw `ArrayList` of strings. `add(int id)` builds a name from a per-kind counter, for example "Sphere " plus `++nSph`, and appends that string. `remove(int[] ind)` deletes entries at ascending indices, shifting each index down by the number already removed. `removeAll()` clears the list and zeroes the five counters. The id given to `add` is used only to pick the name prefix and counter, and then it is thrown away.

That leaves a gap in what the class can answer. The program builds the list with `figureList.add(Figure.SPHERE)` and the other kinds, hands `getList()` to a window and removes entries by index. After that, a caller holding a selected index can only get the label string back. The counters do not help. `nSph` is the number of spheres created since the last `removeAll`, because its job is to make the next name unique, and `remove` leaves it alone. Suppose I add SPHERE, CYLINDER, SPHERE. The list is "Sphere 1", "Cylinder 1", "Sphere 2", with `nSph` at 2 and `nCyl` at 1. After `remove(new int[]{0})` the list is "Cylinder 1", "Sphere 2", but `nSph` is still 2. Nothing tells me that index 1 is a sphere, or that one sphere remains, except parsing the label.

Parsing the label is the obvious workaround, and I do not want to build on it. It would tie program logic to display text. It would also depend on prefixes that only happen to be distinct: "Cylinder " and "Elliptic cylinder " differ only because one begins with "Elliptic". Any later wording change or renaming of entries would silently break it.

Another idea is to store figure objects in `list` instead of strings. But `getList()` returns that very list to the figure window, which probably displays the entries through their string form. Changing the element type would change what that window receives, so callers would not keep getting what they get today. I would rather leave `list` exactly as it is.

So I will keep a second private `ArrayList`, `kinds`, holding the id passed to `add` at the same position as the name in `list`. The code is in the raw-collection style, so I store `Integer.valueOf(id)` and unbox with a cast and `intValue()` when reading. That matches the untyped `ArrayList` the class already uses. Every place that changes `list` must change `kinds` in step. `add` appends to both. `removeAll` clears both. In `remove`, the loop body gets braces and removes `ind[i]-i` from both lists, so the same index correction covers both.

One Java detail in `remove` matters. `ind[i]-i` is an `int` expression, so `kinds.remove(ind[i]-i)` resolves to `remove(int index)` and not `remove(Object)`. Because of that it deletes by position, exactly like the existing `list.remove` call, and never searches for an `Integer` equal to the index. I will say in the comment that `kinds` follows `list`, so the next reader does not break the pairing.

Two package-private methods will answer the questions. `getKind(int index)` returns the stored id for that position. For an index outside the list it throws `IndexOutOfBoundsException` from `ArrayList.get`, the same failure `getList().get(index)` gives, so I add no special handling. `count(int id)` walks `kinds` and counts the entries equal to `id`. Its javadoc will state the contrast with `nSph`, `nCyl`, `nCon`, `nEllCyl` and `nEllCon`, since confusing the two is exactly the trap the counters set. The counter fields keep their meaning and their names, because naming still depends on them and other code may read them.

On the earlier example, the new code gives `getKind(1)` equal to `Figure.SPHERE` after the removal, and `count(Figure.SPHERE)` returns 1 while `nSph` stays 2. The next sphere added is still named "Sphere 3", as today. After `removeAll()`, `count` returns 0 for every kind and `getKind(0)` throws, consistent with the cleared `list`.

There is one edge case in `add`. An id outside the five known kinds falls to `default`, and `list` still gets an empty string. I leave that as it is, and `kinds` records the unknown id at the matching position, so the two lists never drift apart. `getKind` simply reports whatever id was passed, and `count` with that id finds those entries. Changing how unknown ids behave would be a separate decision.

A test should pin the pairing through the operations that shift positions. Add the five kinds in a known order, remove a non-contiguous ascending selection such as {1, 3}, and check that `getKind` on every remaining index matches the kind behind the surviving name. Check that `count` per kind equals the number of surviving entries of that kind. Then call `removeAll` and confirm every count is zero, and that adding a sphere afterwards gives "Sphere 1" with `getKind(0)` equal to `Figure.SPHERE`.

@@ -12,6 +12,13 @@
    *unique figure
    */
   private ArrayList list = new ArrayList();
+  
+  /** Holds the kind of each figure in list, one of
+   * Figure.SPHERE, Figure.CYLINDER, Figure.CONE,
+   * Figure.ELLIPTIC_CYLINDER, Figure.ELLIPTIC_CONE,
+   * stored as Integer at the same position as its name
+   */
+  private ArrayList kinds = new ArrayList();
   
   /** Number of created sphere figures*/
   int nSph;
@@ -56,10 +63,37 @@
             break;
     }
     list.add(s);
+    //keep the kind at the same position as the name
+    kinds.add(Integer.valueOf(id));
   }
   
   ArrayList getList(){
     return list;
+  }
+  
+  /**
+   * Returns the kind of the figure at the given position of the list,
+   * one of Figure.SPHERE, Figure.CYLINDER, Figure.CONE,
+   * Figure.ELLIPTIC_CYLINDER, Figure.ELLIPTIC_CONE.
+   * Throws IndexOutOfBoundsException for a position outside the list,
+   * as getList().get(index) would.
+   */
+  int getKind(int index){
+    return ((Integer)kinds.get(index)).intValue();
+  }
+  
+  /**
+   * Number of figures of the given kind still in the list.
+   * Unlike nSph, nCyl, nCon, nEllCyl and nEllCon, which count
+   * created figures for naming and do not decrease on remove,
+   * this drops when figures are removed.
+   */
+  int count(int id){
+    int n = 0;
+    for(int i=0; i<kinds.size(); i++)
+      if(((Integer)kinds.get(i)).intValue() == id)
+        n++;
+    return n;
   }
   
   /**
@@ -74,8 +108,11 @@
       //to keep correspondence between list and
       //list from which indices came
       //ind points to the indices relative to list
-      for(int i=0; i<ind.length; i++)
+      //kinds is kept in step with list
+      for(int i=0; i<ind.length; i++){
           list.remove(ind[i]-i);
+          kinds.remove(ind[i]-i);
+      }
   }
     
   /**
@@ -83,6 +120,7 @@
    */
   void removeAll(){
       list.clear();
+      kinds.clear();
       nEllCon = 0;
       nEllCyl = 0;
       nCon = 0;
